The letter strip offers every letter from A to Z as if each had something behind it. When the list beside it has entries for only some letters, a touch on an empty letter is still highlighted and reported, and leads nowhere.

Let the owner of the strip say which letters have content. The others should stay in place but look dimmed, and a touch on one should pick the nearest letter with content. Asking for a hint on such a letter should give -1 and keep the current highlight. With no letters available, touches do nothing. Strips that never use this must behave as today.

The strip turns a finger position into an index into `indexStr`, and after pinning that index to the valid range it goes straight into the `when` on `event.action`. Nothing between those two steps asks whether the letter is useful. On a down event `onDown(currentPosition)` gets whatever index the finger fell on. `showHint` is equally trusting: any string found in `indexStr` is accepted. The view simply has no notion of a letter that exists on the strip but has no content.

That is a real gap for an index beside a list, because a list rarely has entries under all 26 letters. Each listener probably has to handle an index with no matching section by itself, and even then the highlight stays on the empty letter. The listener can ignore an index, but it cannot change which letter the strip shows as chosen. So the knowledge has to reach the view.

The obvious alternative is to build the strip only from the letters that have content. I reject that because the index is the contract: `onDown` and `onOthers` hand out a plain `Int`, and `showHint` returns one. If B disappeared, C would move from 2 to 1, and any caller that looks the index up in `indexStr` would get the wrong letter. Keeping all letters in place and marking some as unavailable leaves every index with the meaning it has now.

I store the marks in a `BooleanArray` of the same size as `indexStr`, filled with `true`. A strip whose owner never calls `setAvailableLetters` therefore finds the touched letter available at distance 0 and gets the same index back, and `showHint` passes its new check. The initializer sits below `indexStr`, which it reads, and property initializers run before the secondary constructor bodies, so the array is ready before any touch arrives.

`setAvailableLetters` takes a nullable collection of strings, with null meaning every letter. Strings fit better than indexes here because `showHint` already speaks in strings, and an owner normally has section titles at hand. Matching is exact, in line with `showHint`, so a lower-case "c" does not make C available. A title such as "#" matches no letter and has no effect. Each call replaces the previous state completely, so an owner can call it again whenever its list changes.

For a touch on an unavailable letter I considered doing nothing, but then a drag along the strip would have dead stretches, and with a sparse list most of the strip would feel broken. Handing the touch to the nearest available letter keeps the finger always in control of something. `nearestAvailable` looks outwards one step at a time and checks the earlier side first, so a tie goes to the earlier letter. The rule is arbitrary but fixed, and I state it in the comment so that nobody has to work it out.

Take A, C and M as the available letters. A touch on B arrives with `currentPosition` 1. Today the listener gets 1; with the new step, distance 0 fails, distance 1 finds A, and the listener gets 0. A touch on H arrives as 7, which is five steps from both C and M, so the tie gives 2. A touch on I arrives as 8, which is four steps from M and six from C, so it gives 12. A finger below the strip is pinned to 25 and then moves on to 12 as well. The lookup has to come after the pinning, because it relies on a starting index inside the array.

If no letter is available, `nearestAvailable` returns -1. That must never reach a callback or `getChildAt`, so the handler returns early. It still returns `true`, so the strip goes on consuming the gesture. One consequence deserves attention: if an owner empties the set while a finger is down, the closing `onOthers` for that gesture does not arrive. I accept this, because there is no valid index to pass, but an owner that shows an overlay on down should hide it when it empties the set.

For `showHint`, moving to a neighbour would be wrong. The caller asks for one particular letter, and a highlight on another would misreport where the list is. Refusing it like an unknown string fits the existing convention: with the same three letters, `showHint("B")` returns 1 today and -1 afterwards, while `showHint("M")` returns 12 in both cases. The check has to come before `initChildViewBg()`, otherwise the refusal would wipe the current highlight.

Users also need to see which letters are out. I dim them through the child's `alpha`, which works on top of the existing text colour and needs no new colour resource. Alpha affects the background as well, but an unavailable letter never carries the highlight. For that to hold, a letter that is highlighted at the moment it becomes unavailable must lose its background, so `setAvailableLetters` resets it to `R.color.navigate_transparent`. It does not move the highlight elsewhere, since no touch or hint has asked for that.

Two existing comments need care. The one in the `else` branch speaks of the last touched letter staying highlighted, which stops being true when the touch has gone to a neighbour; "picked" is the accurate word. The `@return` text of `showHint` also has to name the new reason for -1. The overview at the top of the file gets a sentence on the new option.

A test should pin down the default first: with no call, index 1 stays 1 and `showHint("B")` returns 1. With A, C and M it should cover the tie at H, the later neighbour at I, and both ends of the strip. It should check that a refused hint leaves the highlight alone, that an empty collection produces no callbacks, and that null afterwards restores full alpha and all 26 letters.

@@ -3,6 +3,8 @@
  * On each touch event it clears every letter's background and maps the Y coordinate to one of the
  * equal slots. It then highlights that slot and reports it to the registered listener, with the
  * callback picked by event type. showHint highlights a letter chosen by code rather than by touch.
+ * setAvailableLetters dims the letters without content, and touches on those go to the nearest
+ * letter that has some.
  */
 package com.welvonia.beautifualschool.ui.school.weight
 
@@ -51,6 +53,14 @@
             "Z"
     )
 
+    /**
+     * Tells for each index of indexStr whether that letter can be picked. All of them can until
+     * setAvailableLetters says otherwise.
+     */
+    private val letterAvailable = BooleanArray(indexStr.size) { true }
+
+    private val UNAVAILABLE_ALPHA = 0.3f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -103,6 +113,12 @@
             } else if (currentPosition > INDEX_LENGTH - 1) {
                 currentPosition = INDEX_LENGTH - 1
             }
+            // A letter without content passes the touch on to the nearest one that has some.
+            currentPosition = nearestAvailable(currentPosition)
+            if (currentPosition == -1) {
+                // Nothing can be picked, so there is no index to highlight or report.
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     onNavigationTouchListener?.onDown(currentPosition)
@@ -115,7 +131,7 @@
                     getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
                 }
                 else -> {
-                    // Up, cancel and any other action land here and still leave the last touched
+                    // Up, cancel and any other action land here and still leave the last picked
                     // letter highlighted.
                     onNavigationTouchListener?.onOthers(currentPosition)
                     getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
@@ -142,14 +158,56 @@
     }
 
     /**
+     * Limits the strip to the letters that have content. The others keep their place, so every
+     * index keeps its meaning, but they are dimmed and cannot be picked. Matching is exact and
+     * case-sensitive, as in showHint.
+     *
+     * @param letters the letters that can be picked, or null for all of them
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        for (i in 0 until INDEX_LENGTH) {
+            val available = letters == null || letters.contains(indexStr[i])
+            letterAvailable[i] = available
+            val child = getChildAt(i)
+            child.alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+            if (!available) {
+                // The highlight must not stay on a letter that can no longer be picked.
+                child.setBackgroundResource(R.color.navigate_transparent)
+            }
+        }
+    }
+
+    /**
+     * Looks outwards from position one step at a time. On a tie the earlier letter wins.
+     *
+     * @return the index of the nearest letter that can be picked, or -1 when there is none
+     */
+    private fun nearestAvailable(position: Int): Int {
+        for (distance in 0 until INDEX_LENGTH) {
+            val before = position - distance
+            if (before >= 0 && letterAvailable[before]) {
+                return before
+            }
+            val after = position + distance
+            if (after < INDEX_LENGTH && letterAvailable[after]) {
+                return after
+            }
+        }
+        return -1
+    }
+
+    /**
      * @param caseStr 显示的字符
-     * @return -1标示没有发现一个等下的索引位置
+     * @return -1标示没有发现一个等下的索引位置，或者该字母当前不可选
      */
     fun showHint(caseStr: String): Int {
         // Matching is exact and case-sensitive: "C" returns 2, while "c" returns -1 and leaves the
-        // current highlight untouched.
+        // current highlight untouched. A letter that cannot be picked is refused like "c".
         if (indexStr.contains(caseStr)) {
             val position: Int = indexStr.indexOf(caseStr)
+            if (!letterAvailable[position]) {
+                return -1
+            }
             initChildViewBg()
             if (position != -1 && getChildAt(position) != null) {
                 getChildAt(position).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
